When the request binder is given a context whose element is not DWAPushNotification, it carries on with an empty request. The caller then gets either a request with no notification and no hint that anything was skipped, or a failure about a missing end event that says nothing of the real cause.

Such an element should be refused with a BinderException that names both the element received and the one expected, and the failure should be logged. The context's model must stay untouched in that case. Binding a DWAPushNotification element must work as it does today.

The binder has one kind of content it knows how to fill in: the notification, and only when the context's element name equals DWAPushNotification. For every other name the condition is false, the notification is never set, and control falls through to the end-event check with an empty DWAPushNotificationRequest. Nothing in that path records that the element was not understood. The cause is simply that the condition has no alternative branch, so "I do not handle this" and "there was nothing to read" end up looking the same.

What happens next depends on the shared reader. If the end-event check passes, the caller receives an empty request as a success, and it is also stored on the context. If it does not pass, the caller sees a complaint about the closing event. I think the second is the likelier outcome, because the opening check probably only inspects the current event, and no delegated binder has moved the reader since. Either way the message or the result points away from the actual problem, which is the element name.

Take a context whose name is DWAPushNotificationResponse, with the reader on the matching opening event. Under the present lines the opening check accepts it, the equality test is false, and the method asks for event 2 with a null name, giving one of the two outcomes above. Under the new lines the opening check still accepts it, and then a BinderException follows with the text "Unsupported element for DWA push notification request: DWAPushNotificationResponse (expected DWAPushNotification)". With the name DWAPushNotification the new check returns at once, DWAPushNotificationTypeBinder gets the same child context, and its result goes into the model as before.

I place the name check directly after the opening-event check rather than ahead of it. A context whose opening event is wrong then fails in the same way as now, whatever its name, and only the case that used to slip through gets a new result. It also means the refusal comes before the model is built and before any delegated binder touches the shared reader. Once the check has passed, the notification is the only possibility left, so the conditional around the delegated call has no purpose and the binding can run unconditionally.

A smaller alternative is to add an else branch to the existing condition. That works, but it keeps the ordinary path nested and puts the refusal in the middle of the binding steps. A separate private method with the accepted name in a constant keeps parse a straight sequence, and the comparison and the message cannot drift apart. I also consider throwing an IOException and letting the existing handler convert it, but that would log the case as "I/O error while binding", which is wrong: the stream is fine, the element is not one this binder handles.

The exception itself follows what the handlers already do, passing a message and a cause to BinderException and the same tag to Log.e. I use an IllegalArgumentException as the cause so that the two-argument constructor is used in its present form, and so the log entry has a stack trace. Since the method throws BinderException, the declared contract of parse does not change.

It is tempting to tighten the closing check as well by passing the element name where null stands today. I leave it alone. An end event in EXI does not carry a name of its own, so whether the reader can supply one there is something I would have to verify, and a stricter check could break streams that bind correctly now. Only the comment above it needs adjusting, because it speaks of "any" delegated binder, and from now on one has always run by that point.

A null name deserves a thought. Today it also makes the equality test false and leads to the empty request, provided the opening check lets it through. With the new check it is refused like any other unsupported name, and the message shows null as the element received. The comparison stays case-sensitive, as it is now. ExiObjectBinder creates this binder with the no-argument constructor, which is unaffected, but it still has to be checked that it only hands over DWAPushNotification contexts and does not rely on an empty request for some other name.

A test should pin down three things. A DWAPushNotification element yields a request carrying the notification, and the same object is on the context's model. Another element name, with a matching opening event, raises a BinderException whose message contains both names. In that second case a model already on the context is still the same object afterwards, since the assignment comes only after the closing check. A mismatched opening event together with an unsupported name is worth a fourth case, to fix the order in which the two checks report.

@@ -1,10 +1,10 @@
 /*
  * Binds a DWA push notification request from an EXI event stream. It checks the opening event for
- * the context's element and builds an empty DWAPushNotificationRequest. It fills the request's
- * notification only when that element is named DWAPushNotification, handing the shared reader to
- * DWAPushNotificationTypeBinder. It then requires an end event and stores the model on the
- * caller's context as well as returning it. Number and I/O failures are logged and rethrown as
- * BinderException.
+ * the context's element and refuses any element not named DWAPushNotification with a
+ * BinderException. It then fills the notification of a new DWAPushNotificationRequest, handing the
+ * shared reader to DWAPushNotificationTypeBinder. It then requires an end event and stores the
+ * model on the caller's context as well as returning it. Number and I/O failures are logged and
+ * rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.dwapushnotification.dwapushnotificationsync;
 
@@ -28,6 +28,11 @@
 public class DWAPushNotificationRequestBinder implements IModelBinder {
 
     /**
+     * Name of the only element a DWA push notification request can be bound from.
+     */
+    private static final String NOTIFICATION_ELEMENT = "DWAPushNotification";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,21 +46,18 @@
             ExiBindingContext childBindingContext = new ExiBindingContext(reader, null,
                     "http://www.carmaker.example/mbb/dwaPushNotification", exiBindingContext.name);
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
+            // Checked after the opening event, so a wrong event is still reported first, and
+            // before any delegated binder reads from the shared reader.
+            requireSupportedElement(exiBindingContext);
 
             //TODO: add check for expected attributes
             DWAPushNotificationRequest model = new DWAPushNotificationRequest();
 
-            // For any other element name the notification stays unset, and the method goes
-            // straight to the end-event check with an empty model.
-            if ("DWAPushNotification".equals(exiBindingContext.name)) {
-                IModelBinder modelBinder = new DWAPushNotificationTypeBinder();
+            IModelBinder modelBinder = new DWAPushNotificationTypeBinder();
+            Object attrib1 = modelBinder.parse(childBindingContext);
+            model.setDWAPushNotification((DWAPushNotificationType) attrib1);
 
-                Object attrib1 = modelBinder.parse(childBindingContext);
-                model.setDWAPushNotification((DWAPushNotificationType) attrib1);
-            }
-
-
-            // Runs after any delegated binder has read from the shared reader, so it checks
+            // Runs after the delegated binder has read from the shared reader, so it checks
             // wherever that binder left the stream, this time with a null name instead of the
             // element name.
             ExiUtils.require(reader, 2, null, null);
@@ -76,4 +78,21 @@
         }
     }
 
+    /**
+     * Refuses a context whose element this binder cannot bind, instead of letting it pass as a
+     * request without a notification.
+     */
+    private void requireSupportedElement(ExiBindingContext exiBindingContext)
+            throws BinderException {
+        if (NOTIFICATION_ELEMENT.equals(exiBindingContext.name)) {
+            return;
+        }
+
+        String msg = "Unsupported element for DWA push notification request: "
+                + exiBindingContext.name + " (expected " + NOTIFICATION_ELEMENT + ")";
+        IllegalArgumentException cause = new IllegalArgumentException(msg);
+        Log.e(getClass().getName(), msg, cause);
+        throw new BinderException(msg, cause);
+    }
+
 }
